Several of the Bundles built here store different kinds of values under one key. 'pay.success.type' holds either a DiscoverCategory or a PayResultType, and 'activity.intent.type.from' holds a different type for the address edit, live viewer, live record and question reply list screens. The class only writes these keys, so each receiving screen must repeat the key and cast, and a wrong guess fails at run time. Screens should be able to get these values back from this class as their proper type, and get null when the Bundle holds another kind or none. Existing keys, stored values and builders must stay as they are.

The class comment already states the difficulty: the receiving screen has to read each value back with the same key and value type, and some keys carry different value types depending on the builder. The present code offers nothing for the reading half of that contract. The knowledge about which type sits under which key lives in the builder bodies and in comments, and the screen on the other end has to restate it as a string literal and a cast.

The clearest case is 'pay.success.type'. One paySuccessBundle family puts a DiscoverCategory there and the other puts a PayResultActivity.PayResultType. The comment beside the first tells the receiver to check the runtime type of what it reads. That check is the same wherever it is needed, and it depends entirely on what these builders do, so I think it belongs beside them.

The second case is 'activity.intent.type.from'. addressEditBundle stores an AddressEditType there, liveViewerBundle a LiveViewersActivity.FromType, createRecordBundle a LiveRecordActivity.PublishMode, and questionReplyListBundle a QuestionReplyListActivity.ReplyListType. That is four meanings for one key. Each screen normally gets its own kind, but nothing in the Bundle says which builder made it, and the compiler cannot help, because getSerializable only promises a Serializable.

A concrete input shows the cost. liveViewerBundle("42", LiveViewersActivity.FromType.Viewer) gives a Bundle with 'live.id' set to "42" and 'activity.intent.type.from' set to Viewer. If code that expects a recording Bundle takes it, the 'live.id' read works, because createRecordBundle uses the same key. The cast of the other value to PublishMode then throws ClassCastException. The two Bundles look alike until that cast.

I give each shared-key builder a matching reader next to it. With the same Bundle, readLiveViewerFromType returns Viewer and readRecordPublishMode returns null. In the other direction, createRecordBundle(LiveRecordActivity.PublishMode.UserPai9, "42") gives UserPai9 from readRecordPublishMode and null from readLiveViewerFromType. The caller names the kind it wants and gets either that kind or nothing.

For payments there are two readers, since one screen may legitimately receive either family. A Bundle from paySuccessBundle("A100", category) answers readPaySuccessCategory with that category and readPaySuccessPayType with null. A Bundle built from a PayResultType does the reverse. As long as the type passed in is not null, exactly one of the two answers, so a receiver can branch on that without an instanceof of its own.

The most obvious alternative is to give every meaning its own key, which would remove the ambiguity at the source. I decide against it. Screens probably read these literals directly today, and a renamed key would make such a read return null with no compile error. The strings therefore stay exactly as they are, and so does what is stored under them. The new readers work on Bundles that the builders already produce.

Another option is a single public generic reader that takes a key and a class. That would shorten this class, but it would hand the caller back both decisions that go wrong today, namely which key and which type. I keep that generic step private, as readTyped, and expose only named readers whose return types are fixed. A screen can then ask only for a combination that some builder here really writes.

readTyped fetches the value with getSerializable and uses Class.isInstance before Class.cast. I prefer this to catching ClassCastException, because with a generic cast the exception would surface at the assignment in the caller and not inside the helper. isInstance is also false for null, so a missing key and a key stored with a null value need no branch of their own. It accepts enum constants that have their own body too, since those are subclasses of the declared type.

Null therefore has three causes: the key is absent, the builder was given a null type, or the Bundle belongs to another builder. I do not try to tell them apart, since in each case the screen has no usable type and has to choose its own fallback. The documentation of the readers has to say this plainly, because a caller that uses the result unchecked swaps one exception for another. The Bundle itself has to be non-null, and I state that on the helper instead of hiding a screen that was started without arguments.

With both halves in one class, the two shared keys should no longer be typed out at every use. I hold them in private constants, KEY_PAY_SUCCESS_TYPE and KEY_INTENT_TYPE_FROM, with the same text as the present literals, and use them in all six builder writes as well as in the readers. A slip in one spelling would otherwise make a reader return null for ever, which is hard to notice. I leave the keys with a single meaning as literals, because they do not have this problem.

Some comments stop being accurate and have to follow. The class comment says that a reader must know which builder produced the Bundle, and the payment comment says that the receiver must check the runtime type. Both should now point to the readers. The address comment still has to list the other builders that share the key, but it should also say how an unexpected type is treated. The opening sentence describes every method as writing arguments, so it should speak of builders.

Nothing changes for code that calls the builders. AddressManagerActivity opens the add form with addressEditBundle(AddressEditType.AddressAdd, null). That still stores AddressAdd with a null 'address.model', and readAddressEditType returns AddressAdd for it, because the null address sits under a different key. The builder signatures are untouched, so overload choice between the two paySuccessBundle families is unaffected. Moving the receiving screens over to the readers is separate work, and each one still has to be checked for the fallback it wants.

A test should build a Bundle with each of the six writes and assert that the matching reader returns the same constant. It should then cross them: a payment Bundle of one family against the reader of the other, and a viewer Bundle against the record, address and reply list readers, with null expected each time. An empty Bundle should give null from all six. Lastly, the test should read 'pay.success.type' and 'activity.intent.type.from' by their literal text, so that a later change to a constant cannot quietly break screens that still use the strings.

@@ -1,12 +1,13 @@
 /*
- * Builds the Intents and Bundles that screens pass to one another, each method writing its
+ * Builds the Intents and Bundles that screens pass to one another, each builder writing its
  * arguments under fixed string keys. The receiving screen has to read each value back with the
  * same key and value type. Some builders are layered, one creating a Bundle and the next adding
  * keys to it: payOrderIdBundle, payOrderEditBundle and payOrderActionBundle; pai9WineBundle and
- * pai9WineInfoBundle; cameraExecuteBundle and cameraCaptureBundle. Several keys are shared between
- * methods with different value types, such as 'activity.intent.type.from' and 'pay.success.type',
- * so a reader must know which builder produced the Bundle. Only the homepage defaults path reads
- * shared state, the current user held by UserManager.
+ * pai9WineInfoBundle; cameraExecuteBundle and cameraCaptureBundle. Two keys are shared between
+ * builders with different value types, 'activity.intent.type.from' and 'pay.success.type'. The
+ * read methods next to those builders return the value as the type that builder stores, or null
+ * when the Bundle came from another one. Only the homepage defaults path reads shared state, the
+ * current user held by UserManager.
  */
 package com.altanex.altanex.navigation;
 
@@ -60,6 +61,18 @@
 public class BundleFactory {
 
     /**
+     * Written by the paySuccessBundle methods, holding a DiscoverCategory or a
+     * PayResultActivity.PayResultType depending on the overload.
+     */
+    private static final String KEY_PAY_SUCCESS_TYPE = "pay.success.type";
+
+    /**
+     * Written by addressEditBundle, liveViewerBundle, createRecordBundle and
+     * questionReplyListBundle, each with a type of its own.
+     */
+    private static final String KEY_INTENT_TYPE_FROM = "activity.intent.type.from";
+
+    /**
      * photoPick 从本地相册选择
      */
     public static Intent createPickImageIntent() {
@@ -277,10 +290,11 @@
             final BaseDataModel extras) {
         Bundle bundle = new Bundle();
         bundle.putString("pay.order.id", orderId);
-        bundle.putSerializable("pay.success.type", category);
+        bundle.putSerializable(KEY_PAY_SUCCESS_TYPE, category);
         // Both paySuccessBundle families write 'pay.success.type', one with a DiscoverCategory and
-        // one with a PayResultActivity.PayResultType, so the receiver must check the runtime type
-        // of what it reads; null extras are stored as a null entry.
+        // one with a PayResultActivity.PayResultType; readPaySuccessCategory and
+        // readPaySuccessPayType tell them apart for the receiver. Null extras are stored as a null
+        // entry.
         bundle.putSerializable("pay.success.extra", extras);
         return bundle;
     }
@@ -293,9 +307,44 @@
             final BaseDataModel extras) {
         Bundle bundle = new Bundle();
         bundle.putString("pay.order.id", orderId);
-        bundle.putSerializable("pay.success.type", payType);
+        bundle.putSerializable(KEY_PAY_SUCCESS_TYPE, payType);
         bundle.putSerializable("pay.success.extra", extras);
         return bundle;
+    }
+
+    /**
+     * Reads the type written by the paySuccessBundle methods that take a DiscoverCategory.
+     * 
+     * @param bundle
+     *            a Bundle from any paySuccessBundle method
+     * @return the category, or null when the Bundle holds a PayResultType or no type
+     */
+    public static DiscoverCategory readPaySuccessCategory(Bundle bundle) {
+        return readTyped(bundle, KEY_PAY_SUCCESS_TYPE, DiscoverCategory.class);
+    }
+
+    /**
+     * Reads the type written by the paySuccessBundle methods that take a PayResultType.
+     * 
+     * @param bundle
+     *            a Bundle from any paySuccessBundle method
+     * @return the pay type, or null when the Bundle holds a DiscoverCategory or no type
+     */
+    public static PayResultActivity.PayResultType readPaySuccessPayType(Bundle bundle) {
+        return readTyped(bundle, KEY_PAY_SUCCESS_TYPE, PayResultActivity.PayResultType.class);
+    }
+
+    /**
+     * Reads a key that several builders fill with different types.
+     * 
+     * @param bundle
+     *            must not be null
+     * @return the value, or null when the key is missing, holds null or holds another type
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        // isInstance is false for null as well, so a missing key needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static Bundle orderStateBundle(final MyOrderStatesActivity.OrderState state) {
@@ -490,10 +539,22 @@
             AddressEditsActivity.EditAddressExtra address) {
         Bundle bundle = new Bundle();
         // 'activity.intent.type.from' is reused with a different enum by liveViewerBundle,
-        // createRecordBundle and questionReplyListBundle, so each screen reads it as its own type.
-        bundle.putSerializable("activity.intent.type.from", type);
+        // createRecordBundle and questionReplyListBundle, so each has its own read method, which
+        // gives null for the types of the others.
+        bundle.putSerializable(KEY_INTENT_TYPE_FROM, type);
         bundle.putSerializable("address.model", address);
         return bundle;
+    }
+
+    /**
+     * Reads the edit type written by addressEditBundle.
+     * 
+     * @param bundle
+     *            the arguments of the address edit screen
+     * @return the edit type, or null when the Bundle holds none or came from another builder
+     */
+    public static AddressEditsActivity.AddressEditType readAddressEditType(Bundle bundle) {
+        return readTyped(bundle, KEY_INTENT_TYPE_FROM, AddressEditsActivity.AddressEditType.class);
     }
 
     public static Bundle bindPhoneBundle(BindPhoneActivity.BindPhoneType type) {
@@ -507,15 +568,37 @@
         // 'live.id' is shared with createRecordBundle, so the viewer screen and the record screen
         // read the live id the same way.
         bundle.putString("live.id", liveId);
-        bundle.putSerializable("activity.intent.type.from", fromType);
-        return bundle;
+        bundle.putSerializable(KEY_INTENT_TYPE_FROM, fromType);
+        return bundle;
+    }
+
+    /**
+     * Reads the from type written by liveViewerBundle.
+     * 
+     * @param bundle
+     *            the arguments of the live viewer screen
+     * @return the from type, or null when the Bundle holds none or came from another builder
+     */
+    public static LiveViewersActivity.FromType readLiveViewerFromType(Bundle bundle) {
+        return readTyped(bundle, KEY_INTENT_TYPE_FROM, LiveViewersActivity.FromType.class);
     }
 
     public static Bundle createRecordBundle(LiveRecordActivity.PublishMode mode, String liveId) {
         Bundle bundle = new Bundle();
         bundle.putString("live.id", liveId);
-        bundle.putSerializable("activity.intent.type.from", mode);
-        return bundle;
+        bundle.putSerializable(KEY_INTENT_TYPE_FROM, mode);
+        return bundle;
+    }
+
+    /**
+     * Reads the publish mode written by createRecordBundle.
+     * 
+     * @param bundle
+     *            the arguments of the live record screen
+     * @return the publish mode, or null when the Bundle holds none or came from another builder
+     */
+    public static LiveRecordActivity.PublishMode readRecordPublishMode(Bundle bundle) {
+        return readTyped(bundle, KEY_INTENT_TYPE_FROM, LiveRecordActivity.PublishMode.class);
     }
 
     public static Bundle supplierBundle(String supplierId) {
@@ -554,8 +637,19 @@
         // are stored as enums.
         bundle.putString("question.reply.cid", questionId);
         bundle.putSerializable("question.reply.ui.type", tabType);
-        bundle.putSerializable("activity.intent.type.from", listType);
-        return bundle;
+        bundle.putSerializable(KEY_INTENT_TYPE_FROM, listType);
+        return bundle;
+    }
+
+    /**
+     * Reads the list type written by questionReplyListBundle.
+     * 
+     * @param bundle
+     *            the arguments of the question reply list screen
+     * @return the list type, or null when the Bundle holds none or came from another builder
+     */
+    public static QuestionReplyListActivity.ReplyListType readQuestionReplyListType(Bundle bundle) {
+        return readTyped(bundle, KEY_INTENT_TYPE_FROM, QuestionReplyListActivity.ReplyListType.class);
     }
 
     public static Bundle replyAddBundle(QuestionDetailModel.QModel qmodel) {
